The trip detail screen is brittle about how trip values are formatted. The star rating only works for whole-number driving scores: a score such as "82.5" or " 82" shows zero stars next to a correct score label, and a score outside 0–100 gives a rating below zero or above five. The three drive-time fields are parsed by three copies of the same code. That code crashes on a bare "," and lets stray spaces or a blank unit overwrite the unit label. The screen should show decimal scores, keep the rating within range, and display drive times consistently.

Right now updateView gets the star rating from Integer.parseInt on the raw driving score inside a try that swallows every exception. Any score that is not a bare integer falls back to 0. The text view beside the rating still shows the raw string, so a trip with "82.5" shows "82.5" next to an empty rating bar. The same happens with " 82" or "82 ", because parseInt does not trim. The two widgets disagree, and the user has no way to tell which one is right.

The other end of the range is unguarded too. The rating is 5*driveScore / 100f with nothing limiting driveScore. A score of 120 asks for 6 stars and a score of -5 asks for -0.25. RatingBar probably clamps these somewhere, but the code should not depend on that. The mapping comment describes 0–100, so the value should be held to that range before it reaches the bar.

The drive-time part of updateView is three near-identical blocks. Each one splits a "value,unit" string on a comma, writes element 0 into the value view, and writes element 1 into the unit view when it exists. Because the code is copied, any fix has to be made three times, and the blocks already share the same gaps. String.split drops trailing empty strings, so "," and ",," both split into an empty array. Reading highDriveTime[0] then throws ArrayIndexOutOfBoundsException and takes down the whole screen. A string like "12, min" puts " min" with a leading space into the unit view. "12, " splits into "12" and " ", and the single space replaces the unit label from the layout with blank text. The existing comment says the unit view should keep its layout text only when there is no comma.

I want to fix the score by parsing it once, properly. A small static helper, parseScore, trims the text, parses it with Float.parseFloat, and returns 0 for null, empty, non-numeric or NaN input and for negative values. Anything above MAX_SCORE is capped there. updateView stores the result in a float driveScore and computes the rating as STAR_COUNT * driveScore / MAX_SCORE. I am adding the constants MAX_SCORE (100f) and STAR_COUNT (5) because the rating line and the helper both need the same 100. If that number lived in two places as a literal, the clamp could drift away from the divisor.

I considered keeping Integer.parseInt and first cutting off anything after a decimal point. That would turn "82.5" into 82 and throw away the half point the rating bar can display. It would also still need separate handling for whitespace and range. Float parsing handles all three cases together, and the bar takes a float anyway. The text view still shows the raw string exactly as before, so the label does not change and only the stars become consistent with it.

Here is what the examples give. Under the current lines, "82" gives 5*82 = 410, then 410/100f = 4.1 stars. Under the new lines it gives 5*82.0/100 = 4.1, the same. "82.5" currently gives 0 stars because parseInt throws; it will give 4.125 stars. " 90" currently gives 0 and will give 4.5. "120" currently requests 6 stars and will request 5. "-5" currently requests -0.25 and will request 0. "abc" and null give 0 in both versions.

For the drive times, the three blocks become three calls to one bindDriveTime(driveTime, valueView, unitView). The helper splits on the same comma, which I name DRIVE_TIME_SEPARATOR so the format lives in one place. I keep split without a limit so an input like "12,min,x" still gives the unit "min", as it does today. A limit of 2 would show "min,x" instead, which changes output nobody asked to change. When the array is empty, which is what "," and ",," produce, the helper returns and leaves both views with their layout text instead of crashing. Otherwise it writes the trimmed first part as the value. It writes the unit only when a second part exists and is non-blank after trimming.

I could have fixed the three blocks where they stand, but that means three copies of an empty-array check, two trims and a blank-unit check, so three times as many places to get wrong. A helper with the views as parameters matches how the activity already keeps one field per view. It also leaves the order in which views are filled the same: high speed, then eco, then idle, followed by the event counts.

For the drive-time examples, "12,min" gives "12" and "min" under both versions. "12, min" currently gives "12" and " min" and will give "12" and "min". "12" alone sets only the value in both. "12," splits to ["12"] and behaves the same in both. "12, " currently blanks the unit label and will leave it alone. ",min" gives an empty value and "min" in both. "," currently throws and will leave both views untouched.

I am deliberately not adding a null check for the drive-time strings. The current code calls split on them directly, and changing what happens when the trip carries no drive time is a separate decision from making the format parsing consistent. The score helper treats null as 0 only because the current try/catch already did: parseInt on null throws and driveScore stayed 0. That behaviour carries over and is now explicit. The oil and safe score labels still append "分" to the raw value, since they drive no widget that needs a number.

The comments need updating with the code. The file header says updateView copies split drive-time durations. I will extend it to say the driving score is read as a decimal for the rating and that every drive time goes through one shared helper. The long comment about "value,unit" parsing moves onto bindDriveTime, where it now also covers trimming, the blank unit and the empty-array case. The old rating comment says the float divisor keeps the fraction. That is no longer the interesting part, so it is replaced by the 82 and 82.5 examples in terms of STAR_COUNT.

Nothing outside the activity sees any of this. createIntent keeps its signature and the "trackInfo" key, so the navigator call that passes a TrackInfo still builds the same intent. The new members are private. TrackInfo is only read through its existing getters, and no serialized format changes.

A test should pin down parseScore for "82", "82.5", " 90 ", "", null, "abc", "-5", "120" and "NaN", expecting 82, 82.5, 90, 0, 0, 0, 0, 100 and 0. It should also check the rating for 82 and 82.5, namely 4.1 and 4.125. For bindDriveTime, with views pre-filled with layout text, it should cover "12,min", "12, min", "12", "12, ", ",min", "," and "12,min,x". The views should end up with "12"/"min", "12"/"min", "12"/layout, "12"/layout, empty/"min", layout/layout and "12"/"min".

@@ -2,8 +2,10 @@
  * Shows the full breakdown of one recorded trip that arrives in the intent as a serialized
  * TrackInfo. onCreate inflates the layout, wires the back button, then has initView bind every
  * widget and pass the extra to updateView. updateView copies the trip's scores, start and stop
- * times, totals and split drive-time durations into the text views. createIntent writes the extra
- * under the same "trackInfo" key that initView reads back, so the two keys must stay equal.
+ * times, totals and split drive-time durations into the text views; the driving score is read as
+ * a decimal for the rating bar, and every "value,unit" drive time goes through one shared helper.
+ * createIntent writes the extra under the same "trackInfo" key that initView reads back, so the
+ * two keys must stay equal.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -19,6 +21,19 @@
 import com.taltador.carcore.data.pojo.TrackInfo;
 
 public class MyCarTripDataDetailAct extends AppActivity {
+
+	/**
+	 * Score that fills the whole rating bar; higher scores are shown as full marks.
+	 */
+	private static final float MAX_SCORE = 100f;
+	/**
+	 * Number of stars the driving score is spread over.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Separates the value from the unit in the drive-time strings of a TrackInfo.
+	 */
+	private static final String DRIVE_TIME_SEPARATOR = ",";
 
 	private TextView tvDriveScore;
 	private RatingBar ratingBar;
@@ -95,17 +110,13 @@
 	 */
 	private void updateView(TrackInfo tackinfo) {
 		setBarCenterText(tackinfo.getTitle());
-		int driveScore = 0;
-		// A driving score that cannot be parsed (non-numeric or null) leaves driveScore at 0, so
-		// the rating shows no stars while the text view still shows the raw string.
-		try {
-			driveScore = Integer.parseInt(tackinfo.getDriveScore());
-		} catch (Exception e) {
-		}
+		// The text view shows the raw string; the rating uses the parsed, clamped value, so a
+		// score that cannot be parsed (non-numeric, empty or null) shows no stars.
+		float driveScore = parseScore(tackinfo.getDriveScore());
 		tvDriveScore.setText(tackinfo.getDriveScore());
-		// Maps a 0–100 score onto 5 stars, for example 82 gives 5*82 = 410, then 410/100f = 4.1
-		// stars; the float divisor keeps the fraction.
-		ratingBar.setRating(5*driveScore / 100f);
+		// Maps a 0–100 score onto STAR_COUNT stars, for example 82 gives 5*82 = 410, then
+		// 410/100 = 4.1 stars, and 82.5 gives 4.125 stars.
+		ratingBar.setRating(STAR_COUNT * driveScore / MAX_SCORE);
 		tvOilScore.setText(tackinfo.getFuelScore() + "分");
 		tvSafeScore.setText(tackinfo.getSaveScore() + "分");
 		
@@ -120,30 +131,61 @@
 		tvMaxSpeed.setText(tackinfo.getMaxSpeed());
 		tvMaxRev.setText(tackinfo.getHighSpeed());
 		
-		// Each drive-time string is read as "value,unit", for example "12,min" puts "12" in the
-		// value view and "min" in the unit view. Without a comma only the value is set, and the
-		// unit view keeps its layout text.
-		String[] highDriveTime = tackinfo.getHighDriveTime().split(",");
-		tvHighSpeedDuration.setText(highDriveTime[0]);
-		if(highDriveTime.length>1) {
-			tvHighSpeedDurationUnit.setText(highDriveTime[1]);
-		}
-		
-		String[] normalDriveTime = tackinfo.getNormalDriveTime().split(",");
-		tvEcoDriveDuration.setText(normalDriveTime[0]);
-		if(normalDriveTime.length>1) {
-			tvEcoDriveDurationUnit.setText(normalDriveTime[1]);
-		}
-		
-		String[] zeroDriveTime = tackinfo.getZeroDriveTime().split(",");
-		tvIdleDuration.setText(zeroDriveTime[0]);
-		if(zeroDriveTime.length>1) {
-			tvIdleDurationUnit.setText(zeroDriveTime[1]);
-		}
+		// Each drive-time string is read as "value,unit"; see bindDriveTime.
+		bindDriveTime(tackinfo.getHighDriveTime(), tvHighSpeedDuration, tvHighSpeedDurationUnit);
+		bindDriveTime(tackinfo.getNormalDriveTime(), tvEcoDriveDuration, tvEcoDriveDurationUnit);
+		bindDriveTime(tackinfo.getZeroDriveTime(), tvIdleDuration, tvIdleDurationUnit);
 		
 		tvSpeedupCount.setText(tackinfo.getHeavyAccelTimes());
 		tvBrakeCount.setText(tackinfo.getBrakesTimes());
 		tvSwerveCount.setText(tackinfo.getSharpTurnTimes());
+	}
+
+	/**
+	 * Reads a 0–100 score that may carry a fraction or surrounding spaces, for example " 82.5".
+	 * Returns 0 when the text is null, empty, not a number or negative, and caps the result at
+	 * MAX_SCORE so the rating bar never gets more than STAR_COUNT stars.
+	 */
+	private static float parseScore(String score) {
+		if(score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if(trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if(Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, MAX_SCORE);
+	}
+
+	/**
+	 * Shows one "value,unit" drive-time string, for example "12,min" puts "12" in the value view
+	 * and "min" in the unit view. Spaces around either part are dropped, so "12, min" shows the
+	 * same. Without a comma, or with a blank unit, only the value is set and the unit view keeps
+	 * its layout text. Parts after the second are ignored.
+	 */
+	private void bindDriveTime(String driveTime, TextView valueView, TextView unitView) {
+		String[] parts = driveTime.split(DRIVE_TIME_SEPARATOR);
+		// split drops trailing empty strings, so "," or ",," yield no parts at all; both views
+		// then keep their layout text instead of failing on a missing first element.
+		if(parts.length == 0) {
+			return;
+		}
+		valueView.setText(parts[0].trim());
+		if(parts.length > 1) {
+			String unit = parts[1].trim();
+			if(unit.length() > 0) {
+				unitView.setText(unit);
+			}
+		}
 	}
 
 	/**
